The device event provider gives up on the whole event when a numeric attribute is malformed. A destroy element with no iden, or with a non-numeric one, throws NumberFormatException. So does a presence element whose res is non-empty but not a number. Whatever else the element carried is lost.

I'd like an opt-in lenient mode. In that mode, such values count as an unknown code and the rest of the contact entry is still built. The default must behave exactly as today, so the existing registration stays strict. Code that can tolerate sloppy devices can then still receive their events.

Today the provider reads one event element and attaches a single contact entry to the MucIq when the closing e tag arrives. Two attributes in that entry are numeric codes. On destroy, iden picks the identity, where 1 means rooter and 2 means device. On presence, a non-empty res picks the record path, and res 0, 1 or 2 map to notAllow, allow and running.

Both codes go through Integer.valueOf directly in the switch expression. That is the weak spot. Integer.valueOf throws NumberFormatException for a null string, an empty string, surrounding spaces or any non-digit text. The exception escapes the method, so no MucIq is returned at all. The comment above the iden switch even documents this: a missing or non-numeric iden throws NumberFormatException.

For res the null case cannot happen, because the path is guarded by res != null && res.length() > 0. A value like "ok" or " 1" still passes that guard and then blows up in the switch. So one odd attribute costs the caller the jid, title, group, note, name and action type of the entry, all of which parsed fine. The exception probably ends up in the connection's packet reader, where it most likely drops the packet or disturbs the stream. I would rather the parse stay contained here.

I don't want to change the default, though. Some code may rely on a malformed code failing loudly. The registration in XmppConnectTask uses the no-argument constructor and must keep getting exactly today's result. So the fitting shape is an option rather than a silent change of behaviour.

I add a final boolean field. The no-argument constructor delegates with false, and a second constructor takes the flag. There is also a small getter so code that holds a provider can tell which mode it is in. The no-argument constructor keeps its signature, so the registration line compiles unchanged and stays strict.

One alternative the code suggests is a try/catch around each switch. That would duplicate the catch and the mode check in two places. Instead, both switches call one private helper that turns a code attribute into an int.

In strict mode the helper returns Integer.valueOf(value) unchanged. It throws the very same NumberFormatException for the very same inputs, so strict behaviour is identical down to the exception type.

In lenient mode the helper returns -1 for null. Otherwise it trims the value, parses it with Integer.parseInt, and returns -1 if that throws. Neither switch has a case for -1, so an unknown code falls through exactly like today's "any other number". The identity stays null, or the record's detail stays unset. A literal "-1" in the attribute was already an unmatched number, so folding it together with garbage changes nothing observable.

Trimming in lenient mode is a deliberate small extra. " 1 " becomes 1 rather than unknown, which is the point of being lenient about device output. Strict mode does not trim, because Integer.valueOf never did.

Take a destroy element with a="x", did="d1", dt="t", dna="n" and no iden. Today, and still in strict mode, Integer.valueOf(null) throws and the caller gets nothing. In lenient mode the helper returns -1 and identity stays null. The result is a GroupContact built from "x", "d1", null, "n" and "t", attached to the MucIq when e closes.

Now a presence element with nid="j1", res="ok", tp empty, na="Lamp". It passes the non-empty res check, so it takes the record path in both modes. Strict mode throws at the res switch. Lenient mode yields a ContactRecord with jid "j1", title "Lamp", no detail and no action, because the tp block is skipped for an empty tp.

A presence with res=" " also takes the record path, since its length is 1. Strict mode throws. Lenient mode trims it to an empty string, parseInt fails, and the detail is left unset. A presence with empty or absent res still goes the item path in both modes, because the helper is only reached inside the record branch.

Some things stay out of scope. The memo decoding, the tp matching with its last-match-wins loop, and the rule that the last destroy or presence wins are all left alone. Non-numeric input is the only thing the option touches.

Three comments need updating because they become incomplete or wrong. The class header should say that the default aborts on a bad iden or res and that a lenient provider does not. The iden comment must say the exception happens in strict mode only, and that lenient mode leaves identity null. The res comment gains the same split: strict throws on a non-numeric res, lenient leaves the detail unset.

A test should pin down the contrast. A strict provider, created through the no-argument constructor, must throw NumberFormatException for a missing iden and for res="ok". A lenient provider must return a MucIq whose entry is a GroupContact with null identity, or a ContactRecord with no detail and the other fields filled. It should also check that " 2 " gives running only in lenient mode, and that well-formed codes give the same results in both modes.

@@ -3,6 +3,10 @@
  * last destroy or presence start tag seen before the closing e tag. destroy yields a GroupContact
  * built from its attributes, with iden mapped to an identity. presence yields a ContactRecord when
  * it carries a non-empty res attribute and a ContactItem otherwise.
+ *
+ * By default a missing or non-numeric iden, or a non-numeric res, aborts the parse with a
+ * NumberFormatException. A provider created in lenient mode treats such values as unknown codes
+ * instead, so the rest of the entry is still read.
  */
 package com.sn.vhome.parse.provider;
 
@@ -24,6 +28,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DeviceEventProvider implements b_2 {
+
+	// When true, malformed numeric codes (iden, res) are read as unknown instead of throwing.
+	private final boolean lenient;
+
+	/**
+	 * Creates a strict provider: a missing or non-numeric iden, or a non-numeric res, throws
+	 * NumberFormatException.
+	 */
+	public DeviceEventProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, a missing or non-numeric iden or res is treated as an unknown
+	 *        code instead of throwing NumberFormatException, so the rest of the event is still read
+	 */
+	public DeviceEventProvider(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
 
 	@Override
 	public n a(XmlPullParser parser) throws IOException,
@@ -48,8 +75,9 @@
 					String dt = parser.getAttributeValue("", "dt");
 					GrantIdentity identity = null;
 					// iden 1 maps to rooter and 2 maps to device, and any other number leaves
-					// identity null. A missing or non-numeric iden throws NumberFormatException.
-					switch(Integer.valueOf(iden))
+					// identity null. A missing or non-numeric iden throws NumberFormatException
+					// in strict mode and leaves identity null in lenient mode.
+					switch(parseCode(iden))
 					{
 					case 1:identity = GrantIdentity.rooter;break;
 					case 2:identity = GrantIdentity.device;break;
@@ -81,14 +109,16 @@
 						memo = new String(a_2.a(memo));
 					}
 					// A non-empty res selects the record path. There, res 0 sets notAllow, 1 sets
-					// allow, 2 sets running, and any other number leaves the detail unset. This
+					// allow, 2 sets running, and any other number leaves the detail unset. A
+					// non-numeric res throws NumberFormatException in strict mode and leaves the
+					// detail unset in lenient mode. This
 					// path stores dna as the note and ignores memo, while the item path below
 					// stores dna as the detail and memo as the note.
 					if(res != null && res.length() > 0)
 					{
 						contactRecord.setJid(nid);
 						//记录变换
-						switch(Integer.valueOf(res))
+						switch(parseCode(res))
 						{
 						case 0:contactRecord.setDetail(GrantResult.notAllow);break;
 						case 1:contactRecord.setDetail(GrantResult.allow);break;
@@ -145,4 +175,28 @@
 		}
 		return muc;
 	}
+
+	/**
+	 * Reads a numeric code attribute. In strict mode a missing or non-numeric value throws
+	 * NumberFormatException exactly as Integer.valueOf does. In lenient mode the value is trimmed
+	 * and a missing or non-numeric value yields -1, which matches no case of the callers' switches.
+	 */
+	private int parseCode(String value) {
+		if(!lenient)
+		{
+			return Integer.valueOf(value);
+		}
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
